Reading a row from the local database fails outright when an enum column holds a name that the running version does not know, for example after a constant is renamed or removed. One outdated value is enough to make the whole query throw. Stored role lists have the opposite fault: an unmatched role can come back as a null entry in a list that promises none. We want such rows to stay readable. An unknown enum value should read as no value, and role lists should contain only roles we recognise. What we write must stay the same.

The four enum readers, for CalendarEventType, PlayerConvocationStatus, AttendanceReason and UserType, all hand the stored text to enumValueOf. That function throws IllegalArgumentException when no constant carries the name, and the comment on stringToCalendarEventType says so openly. The writing side stores the constant's name, so any rename or removal of a constant leaves rows behind that the next version cannot decode.

The cost is out of proportion to the cause. CalendarEventDao_Impl calls all four readers while it builds an event from a row and assigns the results directly, so one stale column stops the event from being built. If the query returns many events, the exception most likely discards all of them, including the healthy ones. The data is still on the device, but the user cannot reach it.

Role lists fail differently. stringToUserRoles lets Gson build a List<UserRole>, and Gson knows nothing of Kotlin's null safety. Its standard enum adapter returns null for a name it cannot match, and that null lands in the list. I take UserRole to be a plain enum, which its name suggests but which still has to be checked; even if it is not, a JSON null element gets into the list in the same way. The declared element type says non-null, so the failure appears later, at whatever code first dereferences an entry, far from the database read that caused it.

I want one rule for both: a name this version does not know is treated as absent. For a single column, absent is null. The four readers already return nullable types and already give null for a null column, so signatures stay as they are and callers meet no new kind of result. For a list, absent means the entry is missing while the known roles around it survive. Returning null for the whole list because of one bad entry would throw away good information.

For the lookup I prefer a small private generic helper that searches enumValues for a matching name and returns null if there is none. Catching IllegalArgumentException around enumValueOf in each reader would also work, but it repeats the same handler four times and uses an exception for a case we now expect. Falling back to some default constant would be worse: it would present an invented event type or attendance reason as if it had been stored. The comparison stays exact and case sensitive, as it is with enumValueOf, so every name that decodes today decodes to the same constant.

Take a type column holding RETIRED_KIND, assuming CalendarEventType has no such constant. Today stringToCalendarEventType("RETIRED_KIND") throws IllegalArgumentException. With the helper, no constant matches and the result is null. A column holding the name of an existing constant gives that constant both before and after, and a null column never reaches the lookup because of the safe call. An empty string, which also throws today, becomes null under the same rule.

For roles, take the text ["RETIRED_ROLE"] on the same assumption. Today it decodes to a list of one null element; afterwards it decodes to an empty list. With a known role beside the retired one, today's list has two entries, one of them null, and the new one has just the known role. To be honest with the compiler, I ask Gson for a list of nullable roles and then filter it, which yields the non-null type properly. Gson returns null for an empty string or the JSON text null, so the filter needs a safe call to keep returning null there. Text that is not valid JSON still raises Gson's own exception; that is damage rather than an outdated name, and I do not want to hide it.

There is one consequence to accept knowingly. If an event with an unknown name is read and then saved as a whole, the old text is replaced by null, and a role list saved again loses its unknown entries. That is reasonable, since this version cannot interpret those values anyway, but any column declared non-null would reject the null on writing, so the entity declarations should be checked for that. The writers themselves do not change, so existing rows need no migration.

The comments have to follow the behaviour. The one on stringToCalendarEventType describes the exception and would become false, and the class description should state the new rule, because it is what someone renaming a constant needs to know. The helper should also say that a rename still loses the old value for the reader: the row becomes readable, but the old name is not mapped to the new one.

Tests should pin down a round trip for every constant of the four enums, null for an unknown name in each of the four readers, and null for a null column. For roles I would check that a known role survives next to an unknown one, that a list of only unknown names becomes empty rather than null, that an empty stored list stays empty, and that malformed JSON still throws.

@@ -21,6 +21,10 @@
 /**
  * Room converters of CoreDatabase. Enums are stored by constant name, Calendars as epoch
  * milliseconds, collections as JSON. Null stays null both ways.
+ *
+ * A stored name that this version does not know never makes a row unreadable: an enum column is
+ * then read as null, and a list of roles is read without the unknown entry. Saving such a row
+ * again stores what was read, so the unknown name is lost at that point.
  */
 @JvmSuppressWildcards
 class RoomTypeConverters {
@@ -31,30 +35,32 @@
     fun calendarEventTypeToString(value: CalendarEventType?): String? = value?.name
 
     /**
-     * enumValueOf throws IllegalArgumentException when the stored name matches no constant, for
-     * example after a constant is renamed, so reading such a row fails.
+     * Null stands both for an empty column and for a stored name that matches no constant, as the
+     * other enum readers below do too.
      */
     @TypeConverter
-    fun stringToCalendarEventType(value: String?): CalendarEventType? = value?.let { enumValueOf<CalendarEventType>(it) }
+    fun stringToCalendarEventType(value: String?): CalendarEventType? =
+        value?.let { constantOrNull<CalendarEventType>(it) }
 
     @TypeConverter
     fun playerConvocationStatusToString(value: PlayerConvocationStatus?): String? = value?.name
 
     @TypeConverter
     fun stringToPlayerConvocationStatus(value: String?): PlayerConvocationStatus? =
-        value?.let { enumValueOf<PlayerConvocationStatus>(it) }
+        value?.let { constantOrNull<PlayerConvocationStatus>(it) }
 
     @TypeConverter
     fun attendanceReasonToString(value: AttendanceReason?): String? = value?.name
 
     @TypeConverter
-    fun stringToAttendanceReason(value: String?): AttendanceReason? = value?.let { enumValueOf<AttendanceReason>(it) }
+    fun stringToAttendanceReason(value: String?): AttendanceReason? =
+        value?.let { constantOrNull<AttendanceReason>(it) }
 
     @TypeConverter
     fun userTypeToString(value: UserType?): String? = value?.name
 
     @TypeConverter
-    fun stringToUserType(value: String?): UserType? = value?.let { enumValueOf<UserType>(it) }
+    fun stringToUserType(value: String?): UserType? = value?.let { constantOrNull<UserType>(it) }
 
     @TypeConverter
     fun calendarToLong(value: Calendar?): Long? = value?.timeInMillis
@@ -87,7 +93,24 @@
     @TypeConverter
     fun userRolesToString(value: List<UserRole>?): String? = value?.let { gson.toJson(it) }
 
+    /**
+     * Gson does not fail on an element it cannot match to a role but puts null in the list, against
+     * the declared element type. The list is therefore parsed with nullable elements and the nulls
+     * are dropped, which leaves the known roles in their stored order. A list without any known
+     * role becomes empty, not null.
+     */
     @TypeConverter
     fun stringToUserRoles(value: String?): List<UserRole>? =
-        value?.let { gson.fromJson(it, object : TypeToken<List<UserRole>>() {}.type) }
+        value?.let { json ->
+            val roles = gson.fromJson<List<UserRole?>?>(json, object : TypeToken<List<UserRole?>>() {}.type)
+            roles?.filterNotNull()
+        }
+
+    /**
+     * Finds the constant stored under exactly this name, or null when there is none, for example
+     * after a constant is renamed or removed. The old name is not mapped to the new one: a rename
+     * keeps old rows readable but loses their value unless a migration rewrites the column.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
